The room name, guest and date lines of `ListingItem` are all meant to be single lines that end in an ellipsis, but each one spells out that rule for itself. The date line also repeats the whole string lookup, including the date formatting, for arrivals and again for departures. A future adjustment could easily reach one copy and miss another, leaving the row inconsistent. Please have the single-line rule and the date lookup each stated once. The row must look and read exactly as it does today, including for a null listing or a null date.

`ListingItem` draws three pieces of text, and each `Text` call carries the same pair of arguments, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. What really differs between the calls is the text, the constraints, the typography style and, for the date line only, an explicit colour. The rule that a line in this row never wraps is therefore written three times, and nothing connects the copies.

The date line has a second repetition. Its `when` on `listing?.type` has one branch for `EnterType` and one for `ExitType`, and both call `stringResource` with `formatDate(date)` as the only format argument. The branches differ in a single value, the resource id: `arrival_on` in one and `departure_on` in the other. A reader has to compare two nested blocks to discover that, and a change to how the date is passed has to be made in both.

For the first repetition I want a small private composable, `ListingLine`, which takes the text, style, modifier and colour and fixes the overflow and line limit itself. It stays private because it describes a line of this row and nothing else. The alternative of two shared local values for the overflow and the limit would still leave every call passing both of them, so a fourth line could forget one. With a composable, the rule holds for whatever goes through it.

The constraints stay with the callers. Each line calls `constrainAs` with its own reference, and the links differ: the guest line, for instance, takes its start and end from `title`, while the date line is anchored to the parent's bottom. Moving that into `ListingLine` would mean passing references around and would hide the layout of the row. `ListingLine` just forwards the finished modifier to its one `Text`, so that `Text` is still the element that `ConstraintLayout` measures and positions.

Colour needs care, because only the date line sets it, to `MaterialTheme.colorScheme.onSurface`. The other two lines leave it out and get the default of the Material `Text`, which is `Color.Unspecified`. I give the `color` parameter of `ListingLine` that same default, so the name and guest lines keep resolving their colour as before. Making `onSurface` the default would look tidier, but it would override whatever content colour surrounds the row, and that is a visible change I do not want here.

For the second repetition, the `when` can choose only the resource id and yield null when there is no type. One expression then turns a non-null id into text with `stringResource(it, formatDate(date))` and otherwise falls back to the empty string. Calling these composables inside `let` is fine because `let` is inline. I keep the `when` without an `else`, as it is now, so that a further entry type would still have to be handled explicitly instead of silently getting one of the two labels.

Take a listing whose type is `EnterType`, with a null date. Today the first branch runs, `formatDate(null)` gives an empty string, and the line shows the `arrival_on` text with an empty argument. Afterwards `dateLabel` is the id of `arrival_on`, it is not null, and `stringResource` receives the same id and the same empty string. A missing date must not blank the whole line, and it does not, since the fallback depends only on `dateLabel` and never on the date.

Now take a null listing with a real date. At present `listing?.type` is null, the last branch returns an empty string, and the date is never formatted. With the new lines `dateLabel` is null, the `let` block is skipped, and the elvis operator supplies the same empty string. The room name likewise still comes from `listing?.roomName ?: ""`, so it is empty as well. An `ExitType` listing follows the same path as an arrival, only with the `departure_on` id.

The new signature needs imports for `Color` and `TextStyle`, both from the Compose UI libraries that this code already uses. The parameters of `ListingItem` are not touched and `formatDate` keeps its contract, so callers have nothing to adapt. Inside the row, the arguments stay named, which keeps the three calls easy to compare.

A Compose UI test should pin the date line for four cases: an arrival with a date, a departure with a date, an arrival with a null date, and a null listing. The expected text is best built from the same string resources, so that the test does not depend on their wording. A separate case with a very long room name and a very long guest name should check that each stays on one line, because that is the rule now held in a single place. A screenshot comparison would also cover the colour default, which text assertions cannot see.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,7 +63,7 @@
                 },
             placeholder = painterResource(ir.cyvimex.app.R.drawable.shape_skeleton)
         )
-        Text(
+        ListingLine(
             text = listing?.roomName ?: "",
             modifier = Modifier.constrainAs(title) {
                 width = Dimension.fillToConstraints
@@ -71,11 +73,9 @@
                 top.linkTo(parent.top, margin = 8.dp)
                 end.linkTo(parent.end)
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.titleSmall
         )
-        Text(
+        ListingLine(
             text = stringResource(
                 ir.cyvimex.app.R.string.guest_name,
                 listing?.guestName ?: "",
@@ -88,28 +88,16 @@
                 start.linkTo(title.start)
                 end.linkTo(title.end)
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.bodySmall
         )
-        Text(
-            text = when (listing?.type) {
-                is HostingRoomInOut.InOutType.EnterType -> {
-                    stringResource(
-                        ir.cyvimex.app.R.string.arrival_on,
-                        formatDate(date),
-                    )
-                }
-
-                is HostingRoomInOut.InOutType.ExitType -> {
-                    stringResource(
-                        ir.cyvimex.app.R.string.departure_on,
-                        formatDate(date),
-                    )
-                }
-
-                null -> ""
-            },
+        // The type only picks the label; without a type the date line stays empty.
+        val dateLabel = when (listing?.type) {
+            is HostingRoomInOut.InOutType.EnterType -> ir.cyvimex.app.R.string.arrival_on
+            is HostingRoomInOut.InOutType.ExitType -> ir.cyvimex.app.R.string.departure_on
+            null -> null
+        }
+        ListingLine(
+            text = dateLabel?.let { stringResource(it, formatDate(date)) } ?: "",
             modifier = Modifier.constrainAs(trailing) {
                 width = Dimension.fillToConstraints
                 bottom.linkTo(parent.bottom, margin = 4.dp)
@@ -117,11 +105,28 @@
                 end.linkTo(title.end)
             },
             color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+// One text line of the row: it never wraps and ends in an ellipsis when it does not fit. The
+// caller positions it through the modifier.
+@Composable
+private fun ListingLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 // Formats the date as year/month/day, or an empty string when there is no date.
